When the device answers the adaptive EQ status query with a non-zero result code in byte 8, the stage only marks itself failed. Listeners hear nothing, so an application cannot tell a refusal from a reply that never came, and the code is lost to it.

Let whoever creates the stage ask for such refusals to be passed to the existing adaptive EQ status notification: the device's code as the first value and a fixed "no status" value, 0xFF, as the second. This must be opt-in. Stages created as today must behave exactly as they do now, and a refused query must still count as failed.

The stage accepts a reply only when the race id matches, the buffer holds at least 10 bytes and byte 8 is 0. Everything else falls through to the error state at the end of the parse method, which clears mIsRespSuccess, sets ERRCODE_ERROR and puts the packet back to NotSend. That is sound bookkeeping, but the device's own result code is dropped on the way. The comment above the condition already admits the consequence: the first value given to notifyAdaptiveEqStatus is always 0.

So the notification has a slot for a result code that can never carry anything informative. An application that asks for the adaptive EQ status and gets refused sees silence, the same silence it gets when no reply arrives. The cause is that the error state treats a well-formed refusal just like a malformed or foreign packet.

I want to separate out that one case and report it, but only on request. LorvevelAncMgr queues this stage with the one-argument constructor, and listeners behind it may well read the second value without looking at the first, since the first has been constant so far. Sending them a failure unasked could make them show a wrong state. A second constructor with a boolean leaves that call compiling and behaving as it does, because the one-argument form delegates with false.

The other obvious route is to relax the main condition, letting a non-zero byte 8 into the success branch and sorting it out there. I reject it because that condition also guarantees byte 9 is in range, and a refusal may stop right after the result code. It would also mix success and failure bookkeeping in one branch. Leaving the condition alone and adding a check after the error state is set keeps the stage's own outcome identical: a refusal is still an error and the packet is still NotSend, whether or not it is reported.

The check for a refusal has to be strict, because the error state also collects packets that are not ours. I require the matching race id, at least 9 bytes so that byte 8 can be read, a non-zero byte 8, and bytes 6 and 7 decoding to the module id. Without the module check, a refusal for some other module sharing race id 2305 would be announced as an adaptive EQ failure. The length test comes before any indexing, so short buffers are as harmless as before.

The second value needs a decision, since a refusal carries no status I can trust. Even when a byte 9 is present, nothing says what it means after a failure, so I do not pass it through. A fixed 0xFF, which is -1 as a Java byte, makes the call uniform for short and long refusals. Listeners should still decide on the first value: non-zero means refused, and only then is the second a placeholder. I make the constant public so that they can compare against it, and say this in its comment.

Take a 9-byte reply with race id 2305, bytes 6 and 7 decoding to 22 and byte 8 equal to 3. Today it fails the length test, the stage ends in ERRCODE_ERROR and no listener is called. With reporting on, the stage ends the same way and listeners receive 3 and -1; with reporting off, nothing differs from today. A 10-byte reply with byte 8 equal to 0 and byte 9 equal to 1 still enters the main branch in both modes. A 9-byte reply whose byte 8 is 0 is truncated rather than refused, so it remains a silent error.

One thing to check outside this code is resending. A packet left at NotSend is probably sent again by the stage machinery, and if the device refuses each attempt, listeners hear about each one. I think that is acceptable for an opt-in report, since every call reflects a real answer, and suppressing repeats would need state about earlier attempts. I state it in the constructor's comment so that nobody who turns the option on is surprised.

Tests should pin both modes on the same refusal: no notification by default, exactly one with the device's code and 0xFF when asked for, and the error status and NotSend packet in both. With reporting on, a wrong race id, a foreign module id, an 8-byte buffer and the truncated zero-code reply should each stay silent. The comments that describe the notification also need adjusting, because the claim that its first value is always 0 now holds only for the success branch.

@@ -2,7 +2,9 @@
  * Reads the adaptive EQ status from the device. genRacePackets queues one race-2305 command
  * carrying module id 0x16 and records it under TAG. parsePayloadAndCheckCompeted retrieves that
  * record, so the two calls must run in that order. It verifies the reply, takes the status from
- * byte 9 and forwards it together with byte 8 to the listener manager.
+ * byte 9 and forwards it together with byte 8 to the listener manager. A stage created with
+ * failure reporting also forwards a non-zero byte 8, paired with STATUS_UNAVAILABLE, when the
+ * device refuses the query; the stage itself still ends in the error state then.
  */
 package com.lorvevel.libanc.stage;
 
@@ -20,11 +22,32 @@
      */
     private short MODULE_ID = 0x16;
 
+    /**
+     * Second value passed to notifyAdaptiveEqStatus when the device refuses the query. It is only
+     * a placeholder; a non-zero first value is what marks the refusal.
+     */
+    public static final byte STATUS_UNAVAILABLE = (byte) 0xFF;
+
+    /**
+     * True if a refusal by the device is forwarded to the listener manager.
+     */
+    private final boolean mReportDeviceFailure;
+
     public AdvancedStageGetAdaptiveEqStatus(LorvevelAncMgr ancMgr) {
+        this(ancMgr, false);
+    }
+
+    /**
+     * @param reportDeviceFailure true to notify listeners when the device answers with a non-zero
+     *                            result code. Every such reply is reported, so a query that is
+     *                            sent again and refused again is reported again.
+     */
+    public AdvancedStageGetAdaptiveEqStatus(LorvevelAncMgr ancMgr, boolean reportDeviceFailure) {
         super(ancMgr);
         TAG = "AdvancedStageGetAdaptiveEqStatus";
         mRaceId = 2305;
         mRaceRespType = RaceType.RESPONSE;
+        mReportDeviceFailure = reportDeviceFailure;
     }
 
     @Override
@@ -43,7 +66,7 @@
 
         RacePacket packet = mCmdPacketMap.get(TAG);
 
-        // Byte 8 must be 0 here, so the first value passed to notifyAdaptiveEqStatus is always 0;
+        // Byte 8 must be 0 here, so this branch always passes 0 first to notifyAdaptiveEqStatus;
         // the 10-byte minimum keeps byte 9 in range.
         if (raceId == mRaceId && rspBuffer.length >= 10 && rspBuffer[8] == 0) {
             short returned_module_id = Converter.bytesToShort(rspBuffer[7], rspBuffer[6]);
@@ -78,6 +101,21 @@
         // The packet is marked NotSend here and on a module-id mismatch, and Success only on a
         // fully valid reply.
         packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+
+        if (mReportDeviceFailure && isDeviceFailure(raceId, rspBuffer)) {
+            gLorvevelAncListenerMgr.notifyAdaptiveEqStatus(rspBuffer[8], STATUS_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Tells a refusal of this query from a malformed or foreign packet. A refusal may end right
+     * after the result code in byte 8, so 9 bytes are enough.
+     */
+    private boolean isDeviceFailure(int raceId, byte[] rspBuffer) {
+        if (raceId != mRaceId || rspBuffer.length < 9 || rspBuffer[8] == 0) {
+            return false;
+        }
+        return Converter.bytesToShort(rspBuffer[7], rspBuffer[6]) == MODULE_ID;
     }
 
 }
